When a refund application goes wrong, `doRefund` leaves almost no trace. Item ids that are null or blank are folded silently into the `item_id` string, and a null id is sent as the text "null". Anything thrown while joining ids is swallowed by an empty catch. A null picture URL quietly becomes an empty object in `refund_pic`. A failure while building the body only reaches stderr, and the half-built body is still sent. I want these cases reported in logcat under a clear tag, tied to the order being refunded. The request the server receives must stay exactly as it is today.

In `doRefund`, the item id list is joined into one comma-separated string. The inner try has an empty `catch(Exception ex){}`, so any failure inside the loop disappears without a word. Null ids are appended as the literal text "null", and empty ids are appended as nothing. The picture loop walks `refundPic` from last to first and puts each URL under "pic". With org.json, putting a null value removes the key, so a null URL turns into an empty object in the array. The outer `JSONException` handler only calls `e.printStackTrace()`. Because the request call comes after the catch, a partly filled body still goes out. None of this shows up in logcat, which is where anyone debugging the app looks.

Take the list [null, "5"]. Today the first pass sees an empty builder, adds no comma and appends null, giving "null". The second pass adds a comma and "5". The server receives "null,5" and the app records nothing.

Now take the pictures ["a", null]. The loop visits index 1 first and produces {}. It then visits index 0 and produces {"pic":"a"}. The array sent is [{},{"pic":"a"}], again with nothing recorded.

My plan is to use `android.util.Log` with a single class-level tag, "ApiRefund". That matches the endpoint prefix, so logcat can be filtered on one name. The file already builds on the Android platform through `Context`, so this only needs one new import. I keep the scope to `doRefund`. It is the only method here that transforms caller data rather than passing it straight through, so it is where malformed input can hide.

Inside the item loop I track an `index` and warn on null or blank ids before the existing append logic runs. The append logic stays untouched, so "null,5" and "5,6" come out exactly as before. The previously empty catch now logs an error with the index and the exception. After the loop I warn when the list is empty, because that case sends `item_id` as an empty string. I considered filtering out bad ids instead. That would change what the server receives, and the endpoint may rely on the current format, so I only report.

In the picture loop I warn when `picURL` is null or blank, using `i` as the position in the caller's list rather than in the reversed array. The reversed order and the `put("pic",picURL)` call stay as they are. After `refund_pic` is put, a debug line records the order id, the joined `item_id` string and the number of pictures. I deliberately leave out member_id, session_id, the free-text reason and remark, and the picture URLs. Only counts and ids that help match a log to an order go out. The `JSONException` handler becomes a `Log.e` that names the order and says a partial body is being sent, which replaces the bare `printStackTrace`. The only thing a caller could notice is that this stack trace now appears in logcat under the tag instead of on stderr. Since `itemid` and `picArray` are declared inside the same try block, the debug line can use them.

Some edge cases are unchanged. A null `item_id` or `refundPic` list still throws `NullPointerException` out of the method, before the debug line could log it. The `isEmpty()` check only runs after the loop has already dereferenced the list. Concatenating a null `order_id` into a message prints "null", which is harmless. The `Log` calls have no effect on control flow, so the body and the request call are identical for every input.

For tests, each input should produce an unchanged body. [null, "5"] should still give `item_id` "null,5". ["", "5", "6"] should still give "5,6". Pictures ["a", null] should still give [{},{"pic":"a"}]. Alongside those, the tests should check that a warning is emitted for item_id[0] in the first two lists and for refund_pic[1] in the third. Under Robolectric, ShadowLog can capture the entries tagged "ApiRefund" for this.

@@ -9,6 +9,7 @@
 package com.alneren.android.pynoo.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alneren.android.pynoo.models.Member;
 import com.alneren.android.pynoo.service.ICHttpManager.HttpServiceRequestCallBack;
@@ -24,6 +25,8 @@
  * Context can use it.
  */
 public class ApiRefund {
+    private static final String TAG = "ApiRefund";
+
     /**
      * 获取用户订单内的货品
      * @param context	上下文
@@ -82,8 +85,16 @@
             // "12,34". A null list throws NullPointerException out of the method, outside the
             // JSONException catch, so no request is sent.
             StringBuilder itemid=new StringBuilder();
+            int index=0;
             for(String id:item_id){
                 try{
+                    // Null and blank ids are only reported here; they are still appended below
+                    // exactly as before, so the server receives the same item_id string.
+                    if(id==null){
+                        Log.w(TAG,"doRefund: item_id["+index+"] is null for order "+order_id+", sent as text \"null\"");
+                    }else if(id.trim().equals("")){
+                        Log.w(TAG,"doRefund: item_id["+index+"] is blank for order "+order_id);
+                    }
                     // A comma is written only once the builder holds non-blank text, so leading
                     // empty ids add no separator: ["", "5", "6"] gives "5,6". A null entry is
                     // appended as the text "null".
@@ -93,7 +104,12 @@
                     itemid.append(id);
                 }
                 catch(Exception ex){
+                    Log.e(TAG,"doRefund: failed to append item_id["+index+"] for order "+order_id,ex);
                 }
+                index++;
+            }
+            if(item_id.isEmpty()){
+                Log.w(TAG,"doRefund: no item ids for order "+order_id+", item_id is sent empty");
             }
             // An empty list still sends the key, with an empty string as its value.
             parameter.put("item_id",itemid.toString());
@@ -109,13 +125,18 @@
             // receives. refundPic must be non-null; an empty list sends an empty array.
             for(int i=refundPic.size()-1;i>=0;i--){
                 String picURL= refundPic.get(i);
+                // A null URL drops the "pic" key and leaves an empty object in the array.
+                if(picURL==null||picURL.trim().equals("")){
+                    Log.w(TAG,"doRefund: refund_pic["+i+"] is "+(picURL==null?"null":"blank")+" for order "+order_id);
+                }
                 JSONObject item=new JSONObject();
                 item.put("pic",picURL);
                 picArray.put(item);
             }
             parameter.put("refund_pic",picArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d(TAG,"doRefund: order "+order_id+", item_id \""+itemid+"\", "+picArray.length()+" picture(s)");
+        } catch (JSONException e) {
+            Log.e(TAG,"doRefund: failed to build body for order "+order_id+", sending partial body",e);
         }
         ICHttpManager.getInstance(context).request("ApiRefund/doRefund",ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parameter,resultListener);
     }
